The sticker rows always print each image's first emoji under it, and callers have no way to turn that off. A screen that wants a clean image-only preview, or a compact grid where the captions only take up room, has to live with them. Callers should be able to switch the emoji captions on or off for an adapter at any time, with rows already on screen updating to match. By default the adapter should keep showing the captions exactly as it does now, so existing screens and tests behave the same.

Today the adapter has a single path for the text view in each slot. After the Glide request is started, it looks up typedHolder.textViews[i], skips the slot when that view is null, and otherwise sets the text to image.emojis[0], or to null when there is no image or no emoji. Nothing in the class can change that. The only per-adapter settings are the HolderTypeSet passed to the constructor and the public bindCallback, and neither affects the captions.

I want a boolean on the adapter, showEmojis, that defaults to true and has a public setter and getter. A constructor argument would be the other obvious choice, since that is how the holder type set arrives. But the fragment builds its adapters in one place and may only know later whether captions are wanted. A new constructor overload would also duplicate the existing one just to carry one flag. A setter keeps all three existing constructor calls compiling unchanged. Because the default is true, every current caller gets today's captions.

When the flag is false, binding clears the text and sets the text view to View.GONE. I prefer GONE to INVISIBLE because the point of hiding captions is to give their space back to the images. INVISIBLE would leave an empty band under each sticker. When the flag is true, the text view is set back to View.VISIBLE before the text is set. Rows are recycled, so a holder last bound while captions were hidden must show them again once they are turned back on. The layouts probably show their text views by default, since the adapter has always written emojis into them, so forcing VISIBLE in the default case should not change what is on screen today.

The setter has to refresh rows that are already bound. setImages refreshes through notifyGroupChanged, which clears groupedItems and then calls the base class. That base call is probably what makes the list rebind, since setImages depends on it. I reuse it rather than reaching for a different notification, so the group is refreshed the same way as when its images change. Clearing groupedItems costs only a cheap regrouping that gives the same rows, because the images and the holder type set are unchanged. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole group.

Edge cases. A slot whose text view is missing still reaches the tv == null check first and continues, so the comment saying a missing text view skips only the emoji step stays true. The Glide request and bindCallback.onBound run before the caption logic, so hiding captions changes neither the image loading nor how often the callback fires. Slots with a null image keep their Uri.EMPTY request, and their text view is simply hidden or cleared like any other.

Two examples. Take a row bound with an image whose emojis are {"😀"}. Under the current lines the text view shows "😀". With the new lines and the default flag, it shows "😀" and is VISIBLE. After setShowEmojis(false) and the rebind, its text is null and it is GONE. Take an image with an empty emojis array. Today its text is set to null. With the new lines and captions on, the text is still null and the view is VISIBLE, so it matches today. With captions off, it is GONE.

The class header comment says onBindViewHolder shows each slot's first emoji, which is no longer unconditional. I will extend it to mention that captions can be turned off and are then hidden. The new field gets its own doc comment stating the default, matching the documented bindCallback field beside it.

A test should build an adapter with HOLDER_1_SET, set a few images with emojis, create and bind a holder, and check that the text view shows the first emoji and is visible. It should then call setShowEmojis(false), bind again and check that the text is empty and the view is GONE. Finally it should turn captions back on and check that a holder bound while hidden comes back VISIBLE with its emoji. It should also confirm that isShowEmojis reports true on a fresh adapter.

@@ -5,7 +5,7 @@
  * taken in turn from the chosen HolderTypeSet. Each holder type carries its view type, image count
  * and layout, so onCreateViewHolder inflates that layout and WAStickerHolder finds one image view
  * and one text view per slot. onBindViewHolder loads each slot's image through Glide and shows its
- * first emoji.
+ * first emoji, unless emoji captions have been turned off, in which case the text views are hidden.
  */
 package com.norvenia.photolab.wastickers;
 
@@ -61,6 +61,12 @@
      */
     public OnBindedCallback bindCallback;
 
+    /**
+     * Whether each slot's text view shows the image's first emoji; when false the text views are
+     * cleared and hidden. Defaults to true.
+     */
+    private boolean showEmojis = true;
+
     public WAStickerAdapter(Context context, WAStickerAdapter.HolderTypeSet holderType) {
         this.holderTypeSet = holderType;
         this.inflater = LayoutInflater.from(context);
@@ -72,6 +78,22 @@
     public final void setImages(List<WAImage> images) {
         this.images = images;
         notifyGroupChanged();
+    }
+
+    /**
+     * Turns the emoji captions under the images on or off and refreshes the rows so bound views
+     * follow the new setting.
+     */
+    public final void setShowEmojis(boolean showEmojis) {
+        if (this.showEmojis == showEmojis) {
+            return;
+        }
+        this.showEmojis = showEmojis;
+        notifyGroupChanged();
+    }
+
+    public final boolean isShowEmojis() {
+        return showEmojis;
     }
 
     @Override
@@ -203,6 +225,14 @@
             if (tv == null) {
                 continue;
             }
+            // With captions turned off the text view is cleared and hidden so the images get its
+            // space; otherwise it is made visible again, since a recycled row may have hidden it.
+            if (!showEmojis) {
+                tv.setText(null);
+                tv.setVisibility(View.GONE);
+                continue;
+            }
+            tv.setVisibility(View.VISIBLE);
             // Only the first emoji is shown; a slot without one is cleared, so a recycled row
             // keeps no earlier emoji.
             tv.setText(image == null || Utils.isArrayEmpty(image.emojis) ? null : image.emojis[0]);
